Every orientation reading that includes magnetic data makes GoniometerView allocate several short-lived arrays, one of which holds a result that nothing needs. Readings arrive continuously while the goniometer is on screen, so this creates steady garbage and wasted computation on the path that moves the displayed angle. Processing such a reading should allocate no working arrays of its own, and the angles must stay exactly as they are.

When `geomagnetic` is not null, the sensor callback creates four arrays for each reading: `rotationMatrix`, `inclinationMatrix` and `rotationMatrixAdjusted` with nine floats each, and `orientation` with three. That is 30 floats plus four object headers, discarded once the angles are computed. The callback runs at the sensor rate, so this garbage accumulates for as long as the user holds the device, and a collection can land in the middle of updating the angle. The inclination matrix is also pure waste: it is only passed to `SensorManager.getRotationMatrix`, and the angles do not depend on it.

I want to create the three useful buffers once in `init`, next to `movingAverage`, and let the callback capture them. Locals in `init` fit better than properties, because only this callback needs them and `movingAverage` already lives there. For the inclination matrix I pass `null`, which the Android API explicitly permits. That removes the fourth array altogether and also spares the platform the work of filling it in, which a reused buffer would not.

Reuse introduces one trap. `getRotationMatrix` returns false when it cannot compute a matrix, for instance in free fall, and then leaves its output array untouched. The present code ignores that result, which is harmless because the array is freshly zeroed. With a shared buffer, the previous reading's matrix would survive and be treated as the current one. I therefore check the result and fill `rotationMatrix` with zeros on failure, so the following steps receive the same input as today. Returning early from the callback would be another option, but it would drop a reading that is processed now, and that is a different behaviour. The other two buffers need no clearing as long as the platform calls overwrite them completely, which `remapCoordinateSystem` does for the X and Z axes, and `getOrientation` probably does for all three angles.

Take an accelerometer reading of (0, 0, 9.8) with a geomagnetic reading of (0, 20, 0). Both the present and the new code get the identity matrix in `rotationMatrix`. If the next accelerometer reading is (0, 0, 0), the call fails. Today the new array holds nine zeros; with the shared buffer and no clearing it would still hold the identity matrix, and with the `fill` it holds nine zeros again.

Sharing the buffers also assumes that readings are delivered one after another. This is probably so, since `movingAverage` is already shared between calls without any locking, but how `OrientationSensor` registers its listener still has to be checked. A test should feed a valid reading followed by a free-fall reading and expect the same angles for the second as a free-fall reading gives on its own. It should also confirm that two different valid readings in a row do not influence each other's angles. `GoniometerAngleObserver` only calls `setOffset`, so it is unaffected.

@@ -49,6 +49,11 @@
     init {
         inflate(context, R.layout.view_goniometer, this)
         val movingAverage = MovingAverage()
+        // Working buffers shared by all readings, so that the sensor callback allocates no arrays
+        // of its own. This relies on readings being delivered one after another.
+        val rotationMatrix = FloatArray(9)
+        val rotationMatrixAdjusted = FloatArray(9)
+        val orientation = FloatArray(3)
         samplingState.timer.scheduleAtFixedRate(SamplingTask(samplingState), 0, 1000)
 
         val component = InclinometerComponent { locked ->
@@ -66,16 +71,18 @@
             // device lying flat, reading (0, 0, 9.8), gives pitch 90, and one held upright,
             // reading (0, 9.8, 0), gives 0.
             val angles = if (geomagnetic != null) {
-                val rotationMatrix = FloatArray(9)
-                val inclinationMatrix = FloatArray(9)
-                val rotationMatrixAdjusted = FloatArray(9)
-                val orientation = FloatArray(3)
-                SensorManager.getRotationMatrix(
+                // The inclination matrix is not needed, and null spares computing it.
+                val hasRotation = SensorManager.getRotationMatrix(
                     rotationMatrix,
-                    inclinationMatrix,
+                    null,
                     accelerometer,
                     geomagnetic
                 )
+                // On failure, e.g. in free fall, the buffer still holds the previous reading's
+                // matrix. Clear it so that no stale rotation is taken for the current one.
+                if (!hasRotation) {
+                    rotationMatrix.fill(0f)
+                }
                 SensorManager.remapCoordinateSystem(
                     rotationMatrix,
                     SensorManager.AXIS_X,
